The code that places words on the overlay sign templates is one long nested chain of branches, and every coordinate is written straight into a separate drawText call. The side-by-side layout appears twice, once for Indiana overlays that are not truck parking and once for every other deployment. Checking a layout, or adding one for a new deployment, means reading through many near-identical branches. The bridge weight sign has its own hard-coded calls as well. I want each layout described once, as a clear set of positions, with one shared way of drawing text at them. What appears on every sign must stay exactly as it is today.

Today the overlay path works like this. It loads the template chosen by getImageURL and copies it as a mutable ARGB_8888 bitmap. If there are no words it sets the plain template and returns. Otherwise it walks a tree of if and else branches. The top level picks MassDOT, Indiana, or everything else. Indiana then splits on whether the sign type is OVERLAY_TRUCK_PARKING. Each leaf splits again on words.length being 3, 2, or anything else, except the side-by-side leaves, which split only on 2 or anything else. Each leaf makes its own canvas.drawText calls, with coordinates cast inline, such as (float) 670 and (float) 495.

The result is about eighty lines that hold only a handful of facts. The facts are these. MassDOT stacks words at x 670/660/665, with three, two and one word variants. Indiana truck parking stacks words at x 1040. Every other overlay places two words at 57 and 234 on y 240, or one word at 142. The side-by-side pair is written out twice, word for word: once in the Indiana branch that is not truck parking, and once in the final else. A comment in that final else has to say that the two are the same. That comment is the only thing keeping them in step.

The bridge weight sign follows the same pattern on a smaller scale. It makes three drawText calls at x 800, with y 720, 920 and 1120. The comment above setTextAlign points at "the drawText calls below" as the place where the 800 lives.

The weakness is that the data is tangled up with the control flow. To check where the second word of a MassDOT three-word sign goes, I have to trace through three levels of branching. To add a deployment, or to adjust one y value, I have to copy a whole branch shape. A mistake in one copy of the side-by-side layout would make the two deployments drift apart without anyone noticing.

My plan is to turn each layout into a small table of {x, y} pairs and keep all the tables together next to the argument keys. I will add a private static final float[][] for each one:

- BRIDGE_WEIGHT_POSITIONS
- MASSDOT_THREE_WORD_POSITIONS, MASSDOT_TWO_WORD_POSITIONS and MASSDOT_ONE_WORD_POSITIONS
- TRUCK_PARKING_THREE_WORD_POSITIONS, TRUCK_PARKING_TWO_WORD_POSITIONS and TRUCK_PARKING_ONE_WORD_POSITIONS
- SIDE_BY_SIDE_TWO_WORD_POSITIONS and SIDE_BY_SIDE_ONE_WORD_POSITIONS

The side-by-side layout then exists once. The Indiana overlay that is not truck parking and the default deployment both return the same arrays, so they cannot drift apart.

Choosing a table becomes a method, getOverlayTextPositions(int wordCount), that holds the branching in a flat form. If Common.isThisMassDOT(), it picks by count: 3, then 2, otherwise the one-word table. If Common.isThisIndiana() and the sign type is OVERLAY_TRUCK_PARKING, it does the same with the truck parking tables. Otherwise it returns the side-by-side pair for a count of 2 and the single position for any other count. This order matches the old tree exactly. In the old code, Indiana overlays that were not truck parking fell through to the same side-by-side code as the default, and merging those two into one fall-through expresses that directly. The method calls mRoadSign.getSignType().equals in the same way the old branch did. That is safe at this point, because this path is only reached after the surrounding checks have already called equals on the sign type.

Drawing becomes drawTextAtPositions(canvas, texts, positions, paint). It loops over Math.min(texts.length, positions.length) entries and calls drawText with positions[i][0] and positions[i][1]. Drawing only as many texts as there are positions is what reproduces the old behaviour for counts the tree did not list. In the old MassDOT else branch, four words drew only words[0]. Now a count of 4 selects the one-word table, which has a single entry, so only words[0] is drawn. Taking the minimum also protects the other direction. Each table is chosen for a count at or below the real word count, and the one-word table applies when words.length is 1 or higher, because the empty case has already returned. So the loop never reads past the end of words.

I considered a small value class for a position, or a map keyed by deployment and count. A float[][] literal is closer to the file's existing style. The file already uses plain arrays and ArrayList, and it would need no new import or type. A map would hide the "any other count" fallback, which is the subtle part of these rules. Keeping that fallback as an explicit final return in a method makes it easy to read. I am also leaving the text size selection and the word splitting where they are. They are not part of the coordinate tangle, and moving them would only spread this change across more of onCreateView.

For the bridge weight sign, the callback builds a three-element array from lines.get(1), lines.get(2) and lines.get(3), each with "T" appended. It then passes that array to the same helper along with BRIDGE_WEIGHT_POSITIONS. The reads from lines happen at the same moment as before, inside onResourceReady, so a page with fewer than four lines behaves no differently. The comment on setTextAlign has to change, because the 800 now lives in the bridge weight positions and not in literal drawText calls. The comment above the overlay drawing also needs updating. The old one described the branch tree. The new one should say that only words with a position in the chosen table are drawn, and that the empty case has already returned.

Here is one worked example. Take a MassDOT overlay whose first line is "12 MIN, 3". The existing parsing gives words = {"12", "MIN", "3"}. Under the present lines, the MassDOT branch with length 3 draws "12" at (670, 495), "MIN" at (670, 885) and "3" at (665, 1280). Under the new lines, getOverlayTextPositions(3) returns MASSDOT_THREE_WORD_POSITIONS, which holds exactly those three pairs. The loop runs three times and draws the same strings at the same points with the same paint.

Here is a second example. Take an Indiana overlay that is not truck parking, again with three words. Today it goes into the Indiana branch and then into the inner else, because the type is not truck parking. Length 3 is not 2, so it draws only words[0] at (142, 240). With the new lines, the truck parking condition fails, the count is not 2, and the method returns SIDE_BY_SIDE_ONE_WORD_POSITIONS. Its single entry {142, 240} means only words[0] is drawn at (142, 240).

The paint is configured before the Glide request starts, and the constants are never modified, so sharing the static arrays across fragment instances is safe. The helper is static and touches nothing but its arguments. getOverlayTextPositions reads mRoadSign inside the callback, as the old tree did. Callers see no difference. newInstance, the argument keys and the adapter's use of the fragment stay exactly as they are, and no layout, text size or message string changes.

A test should pin down the table selection and the bounded drawing. For each deployment flag, and for word counts of 1, 2, 3 and 4, getOverlayTextPositions should return the expected pairs. The important cases are these. A count of 4 on MassDOT and on truck parking yields a single position. A count of 3 on a non-truck-parking overlay yields only {142, 240). Indiana overlays that are not truck parking and the default deployment get identical arrays. For the helper, a mocked Canvas should receive exactly min(texts, positions) drawText calls with the listed coordinates. The bridge weight case should get three calls at x 800.

@@ -51,6 +51,21 @@
     private static final String SIGN_IMAGE_ITEM_FRAGMENT = "isImageSign";
     private static final String SIGN_ITEM = "signItem";
 
+    /**
+     * Fixed pixel positions, as {x, y} pairs, within the template images. The first text goes at
+     * the first pair, the second at the second, and so on; a text with no pair is not drawn.
+     * Truck parking text is drawn at x 1040, with lines about 200 px apart.
+     */
+    private static final float[][] BRIDGE_WEIGHT_POSITIONS = {{800f, 720f}, {800f, 920f}, {800f, 1120f}};
+    private static final float[][] MASSDOT_THREE_WORD_POSITIONS = {{670f, 495f}, {670f, 885f}, {665f, 1280f}};
+    private static final float[][] MASSDOT_TWO_WORD_POSITIONS = {{660f, 485f}, {660f, 885f}};
+    private static final float[][] MASSDOT_ONE_WORD_POSITIONS = {{670f, 490f}};
+    private static final float[][] TRUCK_PARKING_THREE_WORD_POSITIONS = {{1040f, 550f}, {1040f, 745f}, {1040f, 945f}};
+    private static final float[][] TRUCK_PARKING_TWO_WORD_POSITIONS = {{1040f, 545f}, {1040f, 745f}};
+    private static final float[][] TRUCK_PARKING_ONE_WORD_POSITIONS = {{1040f, 545f}};
+    private static final float[][] SIDE_BY_SIDE_TWO_WORD_POSITIONS = {{57f, 240f}, {234f, 240f}};
+    private static final float[][] SIDE_BY_SIDE_ONE_WORD_POSITIONS = {{142f, 240f}};
+
     private RoadSign.RoadSignStatus mStatus;
     private TGRoadSignDisplayPage mPage;
     private boolean mIsImageSign;
@@ -126,8 +141,8 @@
                 Typeface boldFontTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
                 textPaint.setTextSize(100f);
                 textPaint.setTypeface(boldFontTypeface);
-                // With right alignment, x 800 in the drawText calls below marks where each number
-                // ends, so numbers of different widths line up on their right edge.
+                // With right alignment, x 800 in the bridge weight positions marks where each
+                // number ends, so numbers of different widths line up on their right edge.
                 textPaint.setTextAlign(Paint.Align.RIGHT);
 
                 if (getActivity() != null) {
@@ -145,9 +160,8 @@
                             canvas.drawBitmap(weightRestrictionImage, 0, 0, null);
 
                             // Weight limits from lines 1-3, drawn right-aligned onto the sign template
-                            canvas.drawText(lines.get(1)+"T", 800, (float) 720, textPaint);
-                            canvas.drawText(lines.get(2)+"T", 800, (float) 920, textPaint);
-                            canvas.drawText(lines.get(3)+"T", 800, (float) 1120, textPaint);
+                            String[] weights = {lines.get(1) + "T", lines.get(2) + "T", lines.get(3) + "T"};
+                            drawTextAtPositions(canvas, weights, BRIDGE_WEIGHT_POSITIONS, textPaint);
 
                             imageView.setImageBitmap(weightRestrictionImage);
 
@@ -290,88 +304,10 @@
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawBitmap(bitmap, 0, 0, null);
 
-                            // Coordinates are fixed pixel positions within each deployment's
-                            // template image. Three, two or one words are stacked vertically, or
-                            // placed side by side at y 240. Only the first three words are drawn;
-                            // with an empty array, the template is shown without text.
-                            if (Common.isThisMassDOT()) {
-
-                                // Any count other than 3 or 2 takes the else branch and draws only
-                                // words[0]. For example, four words show just the first.
-                                if (words.length == 3) {
-
-                                    canvas.drawText(words[0], (float) 670, (float) 495, textPaint);
-                                    canvas.drawText(words[1], (float) 670, (float) 885, textPaint);
-                                    canvas.drawText(words[2], (float) 665, (float) 1280, textPaint);
-
-                                } else if (words.length == 2) {
-
-                                    canvas.drawText(words[0], (float) 660, (float) 485, textPaint);
-                                    canvas.drawText(words[1], (float) 660, (float) 885, textPaint);
-
-                                } else {
-
-                                    canvas.drawText(words[0], (float) 670, (float) 490, textPaint);
-                                }
-
-                            }
-
-                            else if (Common.isThisIndiana()) {
-
-                                // Truck parking text uses size 80 at x 1040, with lines about 200
-                                // px apart.
-                                if (mRoadSign.getSignType().equals("OVERLAY_TRUCK_PARKING")){
-
-                                    if (words.length == 3) {
-
-                                        canvas.drawText(words[0], (float) 1040, (float) 550, textPaint);
-                                        canvas.drawText(words[1], (float) 1040, (float) 745, textPaint);
-                                        canvas.drawText(words[2], (float) 1040, (float) 945, textPaint);
-
-                                    } else if (words.length == 2) {
-
-                                        canvas.drawText(words[0], (float) 1040, (float) 545, textPaint);
-                                        canvas.drawText(words[1], (float) 1040, (float) 745, textPaint);
-
-                                    } else {
-
-                                        canvas.drawText(words[0], (float) 1040, (float) 545, textPaint);
-                                    }
-
-                                }else{
-
-                                    // Here three words take the else branch, and only words[0] is
-                                    // drawn at x 142.
-                                    if (words.length == 2) {
-
-                                        canvas.drawText(words[0], (float) 57, (float) 240, textPaint);
-                                        canvas.drawText(words[1], (float) 234, (float) 240, textPaint);
-
-                                    } else {
-
-                                        canvas.drawText(words[0], (float) 142, (float) 240, textPaint);
-                                    }
-
-                                }
-
-
-                            }
-
-                            else {
-
-                                // Deployments other than MassDOT and Indiana use the same
-                                // side-by-side layout as the Indiana overlay that is not truck
-                                // parking.
-                                if (words.length == 2) {
-
-                                    canvas.drawText(words[0], (float) 57, (float) 240, textPaint);
-                                    canvas.drawText(words[1], (float) 234, (float) 240, textPaint);
-
-                                } else {
-
-                                    canvas.drawText(words[0], (float) 142, (float) 240, textPaint);
-                                }
-                            }
+                            // The positions table is chosen from the deployment, the sign type and
+                            // the word count. Only words that have a position in that table are
+                            // drawn, so at most three; the empty array has already returned above.
+                            drawTextAtPositions(canvas, words, getOverlayTextPositions(words.length), textPaint);
 
 
 
@@ -474,5 +410,50 @@
 
     }
 
+    /**
+     * MassDOT and Indiana truck parking stack three, two or one words vertically; any other count
+     * takes the one-word table, so four words show just the first. Every other overlay, in any
+     * deployment, places two words side by side at y 240 and otherwise draws only the first word
+     * at x 142.
+     */
+    private float[][] getOverlayTextPositions(int wordCount) {
+
+        if (Common.isThisMassDOT()) {
+            if (wordCount == 3) {
+                return MASSDOT_THREE_WORD_POSITIONS;
+            } else if (wordCount == 2) {
+                return MASSDOT_TWO_WORD_POSITIONS;
+            }
+            return MASSDOT_ONE_WORD_POSITIONS;
+        }
+
+        if (Common.isThisIndiana() && mRoadSign.getSignType().equals("OVERLAY_TRUCK_PARKING")) {
+            if (wordCount == 3) {
+                return TRUCK_PARKING_THREE_WORD_POSITIONS;
+            } else if (wordCount == 2) {
+                return TRUCK_PARKING_TWO_WORD_POSITIONS;
+            }
+            return TRUCK_PARKING_ONE_WORD_POSITIONS;
+        }
+
+        if (wordCount == 2) {
+            return SIDE_BY_SIDE_TWO_WORD_POSITIONS;
+        }
+        return SIDE_BY_SIDE_ONE_WORD_POSITIONS;
+    }
+
+    /**
+     * Draws each text at the position with the same index, stopping at whichever array is
+     * shorter.
+     */
+    private static void drawTextAtPositions(Canvas canvas, String[] texts, float[][] positions, Paint paint) {
+
+        int count = Math.min(texts.length, positions.length);
+
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(texts[i], positions[i][0], positions[i][1], paint);
+        }
+    }
+
 
 }
